The order tests check each screen on its own, but never check that the order-management tabs actually follow what happens elsewhere. A new order from checkout, a balance payment, an order closed fully by a coupon, a failed external payment and a deletion all change an order's status. Nothing confirms that the tabs then list that order in the right place. Some of these paths are also untested: a balance exactly equal to the amount due, the final payment started from the ongoing tab, and a rejected line still showing its reason after a refresh. These cross-screen effects should be covered.

Right now the tests assert on the seed after each action. theOrderTakesACouponAndGoesToPayment checks that the new order is stored with status "19". theBalancePaysTheOrderAndItsFinalPayment checks that o1 becomes "21". aCouponEqualToTheTotalClosesWithoutPayment checks that seed index 4 is "21". theTabsListCancelPayReportAndOpenOrders checks that o1 becomes "24" after deletion. Only the last of these looks at the management tabs, and it does so against the untouched seed: one to pay, two ongoing, one done. So the tests never confirm that the management screen sorts a changed status into the tab a user expects. Yet that screen is where a user looks right after paying.

The statuses already tested give me the expected counts. detailsPaidFromTheirButtonShowTheNewStateOnRefresh shows that o1, once paid by balance, reads "进行中" on the details screen. So status "21" belongs in the ongoing tab. An order still at "19" stays in the to-pay tab. From the seeded one, two and one, paying o1 should give zero, three and one. A confirmed but unpaid order should give two, two and one. An order closed by a covering coupon should give one, three and one. A failed external payment leaves o1 at "19", so the seeded split stays.

The tab lookup lives inline in theTabsListCancelPayReportAndOpenOrders. It casts the pager adapter to FragmentPagerItemAdapter, using a fully qualified android.support.v4.view.ViewPager, and lists the three pages. I now need the same lookup in seven tests. So I move it into a helper that returns the three list views in tab order. A second helper builds the management screen and waits until all three counts match the expected ones, then returns the screen. The existing test keeps every assertion it has and uses the helper to get its lists. That test still awaits the same one, two and one. I import ViewPager instead of spelling it out, because the helper is now its only user.

I could have asserted each tab count in its own waitFor, one after another. But the existing test deliberately awaits all three together, and its comment says so. The lists load independently, so checking one while another is still empty can catch a half-loaded screen. Waiting on the combined condition keeps that property. The helper's parameters are used inside the lambda and are never reassigned, so the capture compiles.

For checkout, I add a test that confirms cart row 3 and goes straight to payment without touching the coupon row. The coupon test shows that row 3 alone totals "1000.0", and that a coupon of 50 stores "950". Without a coupon, the stored order_money should be "1000" and the status "19". The cart should again drop from five lines to four. The tabs should then list two orders to pay. The payment screen built from that same intent should show the due amount. o1's 600 shows as "600.0元", so 1000 should show as "1000.0元".

For the coupon that covers the whole total, the existing test stops at the stored status "21". I add the tab check after it: one to pay, three ongoing, one done. This is the only path where an order becomes ongoing without passing through EnPayment, so it is worth pinning separately.

The balance test checks 100 against 600, which is far below, and 5000, which is far above. The boundary is not tested. I add a test that sets the live seed balance to "599" first. The payment should be refused with the existing toast "余额不足，请先充值", and o1 should stay "19". The test then raises the balance to "600" and taps again. The payment should go through and open order management. Following the "4400" pattern from 5000 − 600, the balance should become "0". o1 should become "21" and the tabs should show zero, three and one. If the comparison in the app were off by one, one of these two taps would fail.

The final payment is currently tested only by building EnPayment directly with oid "o2". The tab test shows that ongoing row 1 carries "付尾款" on reporter_play_money. o3 is ongoing row 0 and o2 is the reporter order, so row 1 is probably o2. I add a test that taps that button. It asserts that EnPayment starts with oid "o2" and shows "500元", matching the direct build. It then pays from a balance of 5000, expects the screen to finish, the balance to become "4500" and o2 to become "21". This links the tab's button to the payment it claims to start.

The alipay test ends with o1 still "19" after the failure toast. I add a tab check showing the seeded split unchanged. The failed payment must not move the order out of the to-pay tab.

In the tab test, deleting o1 already empties the live to-pay list and stores "24". I sharpen it in two ways. The other two tabs must still hold two and one after the deletion. A freshly opened management screen must also list nothing to pay. Otherwise the deletion might only exist in the live adapter and not survive a reload.

The details-pay test ends by checking that the pay button is hidden. I add the same zero, three and one tab check there. The payment starts from the details screen rather than from a direct EnPayment build, so this covers a second entry point into the same status change.

For rejection, detailLinesAreRejectedSeenAndAccepted stores "574" and the reason on line 0 of group 0. It only reads a stored reason from line 0 of group 2, which was refused in the seed. I add a test that rejects line 0 of group 0 with "请补充数据", pulls down to refresh, and opens that line's reject_reason. The dialog field should hold the reason just stored. The refresh rebuilds both the outer list and each group's nested user_list. The earlier refresh test null-checks order_stutas_head for that reason. So my wait checks, in turn, that the outer list exists and has rows, that the nested list exists and has rows, and that reject_reason is visible. Only then does it tap. This avoids reading a row that is mid-rebuild.

The file's opening comment lists what the tests cover, so I extend it to say that the management tabs are checked after each status change, and to mention the new boundary and refresh cases. Existing assertions stay as they are; every change only adds checks. Each test still starts signed in with EnPayment's success callback cleared. So the new payment paths cannot trigger a callback left over from an earlier test.

@@ -4,9 +4,13 @@
  * and checkout, and confirming an order with a coupon. It also covers paying by balance or through
  * the external payment entry, which leaves the order unpaid. The order-management tabs and the
  * details screen, with its reject, view and accept actions and per-kind group screens, are tested
- * as well. Each test signs in and clears EnPayment's static success callback first, so none left
- * by an earlier test can fire. Helpers below open the starting screens and look orders up by oid
- * in the seed.
+ * as well. After each change of status (confirmation, payment by balance, a coupon covering the
+ * total, a failed external payment, deletion), the order-management tabs are reopened to check that
+ * they list the order where a user would look for it. A balance exactly equal to the amount due, the
+ * final payment started from the ongoing tab and a rejected line's reason after a refresh are covered
+ * too. Each test signs in and clears EnPayment's static success callback first, so none left by an
+ * earlier test can fire. Helpers below open the starting screens, read the management tabs and look
+ * orders up by oid in the seed.
  */
 package com.lanvinia.adwlf;
 
@@ -22,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +161,27 @@
 	}
 
 	@Test
+	public void aConfirmedOrderWaitsInTheToPayTab() {
+		// Without a coupon, cart row 3 is ordered at its full 1000.0.
+		EnOrderConfiActivity confi = confirm(3);
+		assertEquals("1000.0", text(confi, R.id.all_money));
+		click(confi, R.id.to_play);
+		Intent pay = next(confi);
+		assertEquals(EnPayment.class.getName(), pay.getComponent().getClassName());
+		// The new order is stored unpaid at the full amount, and its line leaves the cart.
+		String oid = pay.getStringExtra("oid");
+		assertEquals("1000", order(oid).get("order_money"));
+		assertEquals("19", order(oid).get("order_status"));
+		assertEquals(4, server.seed("cart").size());
+		// The tabs now hold the seeded o1 and the new order to pay; the others are unchanged.
+		managementShowing(2, 2, 1);
+		// The payment screen built from the same intent shows the full amount due.
+		EnPayment payment = Robolectric.buildActivity(EnPayment.class, pay).setup().get();
+		waitFor(() -> text(payment, R.id.payment_order_id).length() > 0);
+		assertEquals("1000.0元", text(payment, R.id.payment_money));
+	}
+
+	@Test
 	public void aCouponEqualToTheTotalClosesWithoutPayment() {
 		// Row 1's line is paired with a hand-built coupon result worth 300, equal to its total, so
 		// nothing is left to pay.
@@ -169,6 +195,30 @@
 		waitFor(confi::isFinishing);
 		assertNull(shadowOf(confi).getNextStartedActivity());
 		assertEquals("21", server.seed("orders").get(4).get("order_status"));
+		// Closed without payment, the order is listed as ongoing beside the seeded two.
+		managementShowing(1, 3, 1);
+	}
+
+	@Test
+	public void aBalanceEqualToTheDuePaysInFull() {
+		Map<String, Object> user = server.seed("users").get(0);
+		// One short of o1's 600 is still refused, and the order stays unpaid.
+		user.put("balance", "599");
+		EnPayment payment = payment("o1");
+		assertEquals("600.0元", text(payment, R.id.payment_money));
+		click(payment, R.id.image_balance);
+		click(payment, R.id.go_payment);
+		waitForToast("余额不足，请先充值");
+		assertEquals("599", user.get("balance"));
+		assertEquals("19", order("o1").get("order_status"));
+		// Exactly 600 is enough: the balance is emptied to "0" and o1 becomes "21".
+		user.put("balance", "600");
+		click(payment, R.id.go_payment);
+		assertEquals(EnOrderManagementActivity.class.getName(), next(payment).getComponent().getClassName());
+		assertEquals("0", user.get("balance"));
+		assertEquals("21", order("o1").get("order_status"));
+		// The paid order leaves the to-pay tab for the ongoing one.
+		managementShowing(0, 3, 1);
 	}
 
 	@Test
@@ -202,6 +252,28 @@
 	}
 
 	@Test
+	public void theFinalPaymentStartsFromTheOngoingTab() {
+		Map<String, Object> user = server.seed("users").get(0);
+		user.put("balance", "5000");
+		EnOrderManagementActivity manage = managementShowing(1, 2, 1);
+		// Ongoing row 1 is the order showing "付尾款"; its button opens the payment for o2.
+		row(tabs(manage)[1], 1).findViewById(R.id.reporter_play_money).performClick();
+		Intent pay = shadowOf(manage).getNextStartedActivity();
+		assertEquals(EnPayment.class.getName(), pay.getComponent().getClassName());
+		assertEquals("o2", pay.getStringExtra("oid"));
+		// The screen opened from the tab shows the same 500元 as one opened directly, and paying it
+		// by balance leaves 5000 − 500 = 4500.
+		EnPayment last = Robolectric.buildActivity(EnPayment.class, pay).setup().get();
+		waitFor(() -> text(last, R.id.payment_order_id).length() > 0);
+		assertEquals("500元", text(last, R.id.payment_money));
+		click(last, R.id.image_balance);
+		click(last, R.id.go_payment);
+		waitFor(last::isFinishing);
+		assertEquals("4500", user.get("balance"));
+		assertEquals("21", order("o2").get("order_status"));
+	}
+
+	@Test
 	public void alipayGoesToPingppWhichLeavesItUnpaid() {
 		EnPayment payment = payment("o1");
 		click(payment, R.id.image_alipy);
@@ -217,18 +289,19 @@
 		shadowOf(payment).receiveResult(charge, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("19", order("o1").get("order_status"));
+		// A failed payment moves nothing: the tabs keep the seeded split.
+		managementShowing(1, 2, 1);
 	}
 
 	@Test
 	public void theTabsListCancelPayReportAndOpenOrders() {
-		EnOrderManagementActivity manage = Robolectric.buildActivity(EnOrderManagementActivity.class).setup().get();
-		FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) ((android.support.v4.view.ViewPager) manage.findViewById(R.id.viewpager)).getAdapter();
-		ListView toPay = list(tabs.getPage(0).getView());
-		ListView ongoing = list(tabs.getPage(1).getView());
-		ListView done = list(tabs.getPage(2).getView());
 		// The seeded orders split into one to pay, two ongoing and one done; all three lists are
 		// awaited together.
-		waitFor(() -> count(toPay) == 1 && count(ongoing) == 2 && count(done) == 1);
+		EnOrderManagementActivity manage = managementShowing(1, 2, 1);
+		ListView[] tabs = tabs(manage);
+		ListView toPay = tabs[0];
+		ListView ongoing = tabs[1];
+		ListView done = tabs[2];
 		View report = row(done, 0).findViewById(R.id.weibo_play_money);
 		assertEquals("查看报表", ((TextView) report).getText().toString());
 		report.performClick();
@@ -249,6 +322,10 @@
 		unpaid.findViewById(R.id.weixin_order_delete).performClick();
 		waitFor(() -> count(toPay) == 0);
 		assertEquals("24", order("o1").get("order_status"));
+		// The other tabs keep their orders, and a reopened screen still lists nothing to pay.
+		assertEquals(2, count(ongoing));
+		assertEquals(1, count(done));
+		managementShowing(0, 2, 1);
 	}
 
 	@Test
@@ -283,6 +360,31 @@
 	}
 
 	@Test
+	public void aRejectedLineShowsItsReasonAfterRefresh() {
+		EnOrderDetailsActivity details = details("o3");
+		line(details, 0, 0).findViewById(R.id.reject).performClick();
+		Dialog reject = ShadowDialog.getLatestDialog();
+		((EditText) reject.findViewById(R.id.ground_for_rejection_txt)).setText("请补充数据");
+		reject.findViewById(R.id.rejection_ok).performClick();
+		waitForToast("提交驳回申请成功");
+		details.onPullDownToRefresh(null);
+		// The refresh rebuilds both the outer list and each group's user_list, so each level is
+		// checked before the line's reject_reason is read.
+		waitFor(() -> {
+			View outer = details.findViewById(R.id.actlist_lv);
+			if (outer == null || count(list(outer)) == 0) return false;
+			ListView lines = (ListView) row(list(outer), 0).findViewById(R.id.user_list);
+			if (lines == null || count(lines) == 0) return false;
+			View reason = row(lines, 0).findViewById(R.id.reject_reason);
+			return reason != null && reason.getVisibility() == View.VISIBLE;
+		});
+		// The reason just stored is the one shown for the refused line.
+		line(details, 0, 0).findViewById(R.id.reject_reason).performClick();
+		assertEquals("请补充数据", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ground_for_rejection_txt)).getText().toString());
+		assertEquals("请补充数据", lineOf("o3", 0, 0).get("refuse_remark"));
+	}
+
+	@Test
 	public void detailsPaidFromTheirButtonShowTheNewStateOnRefresh() {
 		EnOrderDetailsActivity details = details("o1");
 		assertEquals("待付款", text(details, R.id.order_stutas_head));
@@ -299,6 +401,8 @@
 		waitFor(() -> details.findViewById(R.id.order_stutas_head) != null && "进行中".equals(text(details, R.id.order_stutas_head)));
 		// Once the order is paid, the details screen hides its pay button.
 		assertEquals(View.GONE, details.findViewById(R.id.into_paly_money).getVisibility());
+		// Paid from its details, o1 also moves from the to-pay tab to the ongoing one.
+		managementShowing(0, 3, 1);
 	}
 
 	@Test
@@ -334,6 +438,25 @@
 		return Robolectric.buildActivity(EnOrderConfiActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
 	}
 
+	/** The management screen's to-pay, ongoing and done lists, in tab order. */
+	private ListView[] tabs(EnOrderManagementActivity manage) {
+		FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) ((ViewPager) manage.findViewById(R.id.viewpager)).getAdapter();
+		return new ListView[] {
+				list(adapter.getPage(0).getView()),
+				list(adapter.getPage(1).getView()),
+				list(adapter.getPage(2).getView())
+		};
+	}
+
+	/** A newly opened management screen, once its tabs list exactly these counts. */
+	private EnOrderManagementActivity managementShowing(int toPay, int ongoing, int done) {
+		EnOrderManagementActivity manage = Robolectric.buildActivity(EnOrderManagementActivity.class).setup().get();
+		ListView[] tabs = tabs(manage);
+		// The lists load separately, so all three counts are awaited together.
+		waitFor(() -> count(tabs[0]) == toPay && count(tabs[1]) == ongoing && count(tabs[2]) == done);
+		return manage;
+	}
+
 	private EnPayment payment(String oid) {
 		EnPayment payment = Robolectric.buildActivity(EnPayment.class, new Intent().putExtra("oid", oid)).setup().get();
 		// The order id being filled marks that the order has loaded.
